Rework how the share screen decides what a post consists of. Today the choice of post type is spread over four order-dependent checks inside the send call. They overwrite one another with bare numbers and are interleaved with building the body, so the rules for text, image and link are hard to read, and none can be checked without starting a request. We want those rules stated once, with readable names, and checkable without sending anything. Every combination must still send the same type, body and image as now, and sharing nothing must still send nothing.

`sendPost` does two jobs at once. It works out what kind of post the screen is about to make, and it sends that post. The second job is short. The first takes up most of the method and is the part most likely to need touching again, because any new kind of shared content has to go through it.

The post type starts at -1 and is then assigned as the method goes along. Text sets it to 1. An image sets it to 3, whatever came before. Text together with an image sets it to 7, in a third check that repeats both earlier conditions. Finally a URL sets it to 1, but only if nothing else has claimed it. The result is right, but only because the combined check runs after both the text check and the image check. If the image check moved below the combined one, text with an image would go out as 3 instead of 7, and nothing would complain.

Take the text "hi" with an image set and no URL. Under the present lines `postType` goes -1, 1, 3, 7, and the body list holds one text element. Three of those values are never meant to be used; they exist only to be overwritten. I would rather have code where the answer for this input is reached once: there is an image, there is text, so the type is 7.

The body list is filled between those assignments. Text adds a `BodyType1`, a URL adds a `BodyType10`, and an image adds nothing because it travels to the request as its own argument. That last point is easy to miss when reading, since the image check changes the type and leaves the list alone. Type and body follow different rules, so I want them answered separately, each in a form that can be read from top to bottom.

The state these rules depend on is spread out too. `mImageUri` and `mShareUrl` are plain fields on the presenter, and each setter has a rule of its own. A null image is stored, so it clears an earlier one, while an empty URL is ignored and leaves the earlier one in place. Those two rules decide what gets sent just as much as the checks in `sendPost` do, so they belong together with them.

My plan is a small static nested class, `ShareDraft`, that owns the image and the URL and answers two questions about them for a given text: `choosePostType` and `buildBody`. The presenter keeps one draft in a final field. `setShareImage` and `setShareUrl` hand their values to it, and `sendPost` asks it for the type and the body before making the request. The numbers become constants on the draft, named for what they stand for: text, image, text and image, and none.

I considered simply pulling two private methods out of `sendPost` and leaving the fields where they are. That would tidy the reading, but the rules would still be reachable only through a presenter, which needs a context and a view and builds a `TalkModelHandler` in its constructor. I also thought about building an immutable value from the three inputs at send time. It is neat, but the clearing and ignoring rules would stay behind in the presenter's setters, so half of what decides the post would sit elsewhere. A draft that receives values the way the screen does covers both halves.

The text is the one input I do not store. It arrives as an argument of `sendPost` and is only current at that moment, so passing it to the two methods avoids a third setter and any chance of sending text left over from an earlier attempt. The image and URL do persist between calls, as they do now, so a second attempt after `onPostFailed` still carries them.

In `choosePostType` the image is asked about first, because it decides between 3 and 7 whether or not a URL is there. Without an image, either text or a URL gives 1. Otherwise the answer is `POST_TYPE_NONE`, which keeps the value -1. An image plus the URL "https://example.com/a" with empty text shows that the order of the present checks is respected. Today the type goes -1, 3, and the URL check leaves it alone, so the request gets 3, a body with only the link element, and the image. Under the new lines the image branch returns `POST_TYPE_IMAGE`, which is 3, and `buildBody` skips the text and adds the link.

A URL on its own is the other case worth following. Today the text and image checks do nothing, the URL check finds -1 and sets 1, and the body is a single `BodyType10`. With the draft there is no image, the URL is present, and the result is `POST_TYPE_TEXT`, again 1, with the same single element. When text and a URL are both present, the body keeps its order, text first and link second, since the receiving side may well display the elements in the order they come.

The draft can test its URL with a plain null comparison. `setUrl` refuses null and empty strings, so the stored value is either null or something non-empty. The text still needs `TextUtils.isEmpty`, because it comes straight from the caller. Text made only of spaces counts as text today and continues to. I am not adding trimming, because that would alter what people can post.

For callers nothing changes. The share screen passes the stream extra of its intent to `setShareImage`, and that can be null; the draft stores the null, the toast still appears, and any earlier image is gone. It also calls `setShareUrl` from two places, so the rule that an empty URL does not wipe out a good one has to survive, and it does. All public methods keep their names and parameters. With no text, image or URL, `sendPost` still returns before a request ID is created, with no callback to the view.

The comment at the top of the class says that `sendPost` reads both fields to choose the type and build the body. That becomes false, so it has to describe the draft instead. The requirement that the two setters run before sending remains and is still worth stating. The comments on the setter rules move to where the rules are applied, so that each explanation sits next to the line it explains.

Tests should go straight at the draft, which is package-private for that reason. All eight combinations of text, image and URL deserve a check of both type and body, including the empty one, which should give `POST_TYPE_NONE` and an empty list. Two sequences matter as well: an image followed by null with the text "hi" should give 1, not 7, and a URL followed by an empty string should still yield the link element. `Uri` and `TextUtils` come from the platform, so these tests probably need a runner that supplies them; how the project sets that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Backs a share-to-post screen: it picks a default talk, keeps the shared image URI and URL in
- * fields, and turns them plus typed text into one post sent without the web socket. setShareImage
- * and setShareUrl must run before sendPost, which reads both fields to choose the post type and
- * build the body. Tweet previews are loaded through the Twitter kit and reported to the view.
+ * Backs a share-to-post screen: it picks a default talk, keeps the shared image URI and URL in a
+ * ShareDraft, and turns them plus typed text into one post sent without the web socket.
+ * setShareImage and setShareUrl must run before sendPost, which asks the draft for the post type
+ * and the body. Tweet previews are loaded through the Twitter kit and reported to the view.
  */
 package jp.ixsavel.presenters;
 
@@ -32,8 +32,7 @@
 
 public class SharePostPresenter extends BasePresenter<SharePostView> {
     private TalkModelHandler mTalkModelHandler;
-    private Uri mImageUri;
-    private String mShareUrl;
+    private final ShareDraft mShareDraft = new ShareDraft();
 
     public SharePostPresenter(Context context, SharePostView view) {
         super(context, view);
@@ -60,9 +59,7 @@
     }
 
     public void setShareImage(Uri uri) {
-        // Null is stored as well, so a failed load also clears any image set earlier before the
-        // toast is shown.
-        mImageUri = uri;
+        mShareDraft.setImageUri(uri);
 
         if (uri == null) {
             showToast(R.string.label_share_post_image_load_failure);
@@ -72,12 +69,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        // Empty URLs are ignored, which leaves any earlier URL in place.
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-
-        mShareUrl = shareUrl;
+        mShareDraft.setUrl(shareUrl);
     }
 
     public void loadTweet(long tweetId) {
@@ -96,55 +88,19 @@
     }
 
     public void sendPost(@NonNull String talkId, String bodyText) {
-        List<BodyDto.BaseBodyType> bodyList = new ArrayList<>();
-
-        // 種類によって postType を変える
-        int postType = -1;
-
-        // テキスト
-        if (!TextUtils.isEmpty(bodyText)) {
-            // Text alone gives type 1 and one text element in the body.
-            postType = 1;
-
-            BodyDto.BodyType1 type1 = new BodyDto.BodyType1();
-            type1.text = bodyText;
-            bodyList.add(type1);
-        }
-
-        // 画像投稿
-        if (mImageUri != null) {
-            // An image alone gives type 3; the image is not added to bodyList but is passed to the
-            // request separately as mImageUri.
-            postType = 3;
-        }
-
-        // テキストと画像
-        if (!TextUtils.isEmpty(bodyText) && mImageUri != null) {
-            // Text with an image changes the type to 7, but the body still holds only the text
-            // element.
-            postType = 7;
-        }
-
-        // URL
-        if (!TextUtils.isEmpty(mShareUrl)) {
-            // A URL keeps any type already chosen and sets 1 only when nothing else has. For
-            // example, image plus URL stays 3, while a URL alone becomes 1 with just the link
-            // element.
-            if (postType < 0) postType = 1;
-            BodyDto.BodyType10 type10 = new BodyDto.BodyType10();
-            type10.url = mShareUrl;
-            bodyList.add(type10);
-        }
+        int postType = mShareDraft.choosePostType(bodyText);
 
         // With no text, image or URL there is nothing to send, so the call ends without a request
         // or callback.
-        if (postType < 0) return;
+        if (postType == ShareDraft.POST_TYPE_NONE) return;
+
+        List<BodyDto.BaseBodyType> bodyList = mShareDraft.buildBody(bodyText);
 
         // リクエストIDの作成
         String requestId = UUID.randomUUID().toString();
 
         mCompositeSubscription.add(
-                mTalkModelHandler.requestTalkPostWithoutWebSocket(talkId, requestId, postType, bodyList, mImageUri)
+                mTalkModelHandler.requestTalkPostWithoutWebSocket(talkId, requestId, postType, bodyList, mShareDraft.getImageUri())
                 .subscribe(new CrashlyticsObserver<NGGPost>() {
                     @Override
                     public void onError(Throwable e) {
@@ -169,4 +125,73 @@
     public void showToast(int resId) {
         Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The image and URL handed to the screen so far. Together with the typed text they decide the
+     * post type and the body; nothing here sends a request.
+     */
+    static class ShareDraft {
+        static final int POST_TYPE_NONE = -1;
+        static final int POST_TYPE_TEXT = 1;
+        static final int POST_TYPE_IMAGE = 3;
+        static final int POST_TYPE_TEXT_AND_IMAGE = 7;
+
+        private Uri mImageUri;
+        private String mUrl;
+
+        void setImageUri(Uri imageUri) {
+            // Null is stored as well, so a failed load also clears any image set earlier.
+            mImageUri = imageUri;
+        }
+
+        Uri getImageUri() {
+            return mImageUri;
+        }
+
+        void setUrl(String url) {
+            // Empty URLs are ignored, which leaves any earlier URL in place.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            mUrl = url;
+        }
+
+        // 種類によって postType を変える
+        int choosePostType(String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+
+            if (mImageUri != null) {
+                return hasText ? POST_TYPE_TEXT_AND_IMAGE : POST_TYPE_IMAGE;
+            }
+
+            // A URL has no type of its own: without an image it goes out as a text post.
+            if (hasText || mUrl != null) {
+                return POST_TYPE_TEXT;
+            }
+
+            return POST_TYPE_NONE;
+        }
+
+        // The image is never part of the body; the request takes it separately.
+        List<BodyDto.BaseBodyType> buildBody(String text) {
+            List<BodyDto.BaseBodyType> bodyList = new ArrayList<>();
+
+            // テキスト
+            if (!TextUtils.isEmpty(text)) {
+                BodyDto.BodyType1 type1 = new BodyDto.BodyType1();
+                type1.text = text;
+                bodyList.add(type1);
+            }
+
+            // URL
+            if (mUrl != null) {
+                BodyDto.BodyType10 type10 = new BodyDto.BodyType10();
+                type10.url = mUrl;
+                bodyList.add(type10);
+            }
+
+            return bodyList;
+        }
+    }
 }
